A promotion package can only be asked whether one given business unit may use it. Callers cannot tell whether the package is limited to particular units at all, because an unrestricted package simply answers yes for every unit. They also cannot find out which units it is limited to. Checking a partner's several units means one call per unit. We want the package itself to report whether it is restricted, which unit ids it is assigned to, and how many. It should also reduce a set of candidate unit ids to the ones it accepts.

The package keeps its business unit assignment in a transient cache, `_supportedBuUnits`, which `getSupportedBuUnits` fills on first use. It runs a direct read query against PROMO_PCK_BUSUNIT for the package id and orders the rows by BUSINESS_UNIT_ID. If no rows come back, the cache holds the shared `EMPTY_ARRAY` sentinel. Otherwise it holds the ids as a sorted `long[]`. Both `isAssignedToBusinessUnit` methods compare the cache against the sentinel by identity and answer true when it matches. When it does not match, they binary search for the requested unit.

That is the whole public surface of the assignment. The only question a caller can ask is whether one given unit is accepted. Two quite different situations give the same answer to that question. A package with no rows accepts unit 15, and a package assigned to 10, 15 and 20 also accepts unit 15. Code that wants to show or reason about the restriction cannot get at it. For example, it might flag a package as business-unit specific, or list the units it is tied to. I know that the business unit management service already calls `isAssignedToBusinessUnit(pBusinessUnitId)` per package and copies the result into a value list. Anything richer would need its own SQL against the same table, duplicating the query and bypassing the cache and its `postRefresh` reset.

So the package should expose what it already knows, in a few ways. The first is a predicate saying whether the package is restricted at all. It falls straight out of the sentinel: the package is restricted exactly when `getSupportedBuUnits()` returns something other than `EMPTY_ARRAY`. This relies on the same identity the existing methods use, so its meaning cannot drift from theirs. I place it just before `isAssignedToBusinessUnit(long)` because it explains the "unrestricted means everything" rule those methods apply.

The second is an accessor for the assigned ids. It must not hand out the cached array. The membership checks binary search that array, so a caller that sorted it differently or overwrote an element would silently corrupt later answers for the same package instance. The cache is also only reset by `postRefresh`. So the accessor returns `clone()` of the cached array. For an unrestricted package that clone is a fresh `long[0]`, which keeps the sentinel from leaking as well. Nothing outside can then hold the very instance the identity tests compare against. The ids come back ascending because the query orders them and the copy keeps that order. I state this in the Javadoc, since a caller listing units will want a stable order.

An empty result from that accessor is ambiguous in the same way as before. It can mean "no rows, every unit accepted". It cannot mean "no unit accepted", because a package that accepts nothing is not representable here. The Javadoc says so plainly and points to the predicate. I considered returning null for the unrestricted case to make the distinction impossible to miss. That would push null checks onto every caller, and it would differ from how this class represents absence elsewhere: its other fields default to empty strings and sentinel values rather than null. A count method, which is just the cached length, is cheap and convenient for display. It returns 0 for an unrestricted package, matching the empty copy.

The third addition is a filter. Given candidate ids, it returns the ones the package accepts. When the package is unrestricted, every candidate is accepted and the result is a copy of the input. Otherwise it binary searches each candidate in the cached sorted ids, just as `isAssignedToBusinessUnit(long)` does, and collects the matches. It keeps the caller's order and any repeated ids rather than sorting or de-duplicating. A filter that reorders its input is surprising, and the caller can sort afterwards if it wants. The result is trimmed with `Arrays.copyOf`, which needs no new import because `Arrays` is already imported for `binarySearch`.

I considered an "is assigned to any of these units" boolean instead of the filter. The filter answers that question too, by checking for a non-empty result, and it also tells the caller which units matched. So one method covers both needs. I also considered calling `isAssignedToBusinessUnit(long)` in a loop inside the filter. Working on the array obtained once is clearer, and it avoids repeating the sentinel test for every element.

All three new methods go through `getSupportedBuUnits`, so they share its preconditions and its cache. The first call on a fresh or refreshed instance runs the query through `TransactionContext.getCurrent().getUnitOfWork()`, so a transaction context has to be available then. Later calls, including mixed calls to the old and new methods, reuse the same array. After `postRefresh` sets the cache back to null, the next call of any of them reloads it. None of this changes what the existing methods return. Their bodies stay as they are, so both `isAssignedToBusinessUnit` variants behave exactly as today, and the callers that use `getIDI`, `getScopeI` and the membership check are unaffected.

The filter does not special-case a null argument. Passing null fails with a NullPointerException on `length` or `clone`, which is the ordinary behaviour for an array parameter in this code base. Only a null argument has that effect; an empty input returns an empty array in both the restricted and unrestricted cases. For the restricted case the empty input still triggers the first load. That is harmless, and it keeps the method free of an extra branch.

Several comments become incomplete and need mending. The header describes the business unit check as only answering membership, so it should mention the new ways of inspecting the assignment. The `EMPTY_ARRAY` Javadoc says the `isAssignedToBusinessUnit` methods compare against it by identity. The restriction predicate and the filter now do as well, and the comment should also say the sentinel is never returned to callers. The comment in `getSupportedBuUnits` says the ascending order matters for the binary search in `isAssignedToBusinessUnit`. The filter's binary search and the ordering promised by the id accessor now rely on it too. The `postRefresh` comment speaks only of the next membership check reloading the table, but any of the new lookups reloads it as well.

Concretely, take a package whose assignment rows are 30, 10 and 20. The query orders them, so the cache becomes {10, 20, 30}. Today a caller can learn that unit 20 is accepted and unit 15 is not, and nothing more. With the new methods, the restriction predicate gives true and the count gives 3. The id accessor gives a new array {10, 20, 30}, and writing into it leaves the next `isAssignedToBusinessUnit(20)` still true. Filtering {30, 15, 10, 10} gives {30, 10, 10}: 15 is dropped, while order and the repeat are kept.

For a package with no rows, today every membership check returns true, indistinguishable from a package that happens to list the unit. Now the predicate gives false, the count gives 0, and the accessor gives an empty array that is not the shared sentinel. Filtering {30, 15} gives a copy {30, 15}, which is a different array from the one passed in.

A test should pin down these cases against a stubbed query result. It should check the restricted and unrestricted answers of the predicate, that the accessor's result is sorted and independent of the cache, and that it is never the sentinel. It should also cover the filter's order, duplicates and unrestricted pass-through. Finally, after `postRefresh` a changed row set must show up in all of the new methods and in `isAssignedToBusinessUnit` alike.

@@ -5,7 +5,9 @@
  * the integer form used by CAASDateConverter. The business unit check loads the package's unit ids
  * with one SQL query through the current transaction's unit of work, caches them sorted, and
  * answers membership by binary search. An empty result means every business unit is accepted, and
- * postRefresh clears the cache so the next check reloads it.
+ * postRefresh clears the cache so the next check reloads it. Callers can also ask whether the
+ * package is restricted to business units at all, get a copy of the assigned unit ids, count them,
+ * and reduce a set of candidate unit ids to the ones the package accepts.
  */
 package com.welroro.Promotions.bscs_core;
 
@@ -64,9 +66,11 @@
 	 */
 	protected transient long[] _supportedBuUnits;
 	/**
-	 * Shared sentinel for "no assigned units". The isAssignedToBusinessUnit methods compare
-	 * against it by identity (==), so an empty result must be this exact instance and not a new
-	 * long[0].
+	 * Shared sentinel for "no assigned units". The isAssignedToBusinessUnit methods,
+	 * isRestrictedToBusinessUnits and filterAssignedBusinessUnits compare against it by identity
+	 * (==), so an empty result must be this exact instance and not a new long[0]. It is never
+	 * handed out to callers: getAssignedBusinessUnitIds returns a copy, so nothing outside can hold
+	 * the instance the identity tests rely on.
 	 */
 	private final static long[] EMPTY_ARRAY = new long[0];
 
@@ -146,9 +150,10 @@
 	
 			ArrayList<Long> lArguments = new ArrayList<Long>(1);
 			lArguments.add(getIDI());
-			// ORDER BY returns the ids in ascending order, which the binary search in
-			// isAssignedToBusinessUnit depends on. The #PACK_ID placeholder is bound to the single
-			// argument, which holds this package's id.
+			// ORDER BY returns the ids in ascending order, which the binary searches in
+			// isAssignedToBusinessUnit and filterAssignedBusinessUnits depend on, and which
+			// getAssignedBusinessUnitIds passes on to its callers. The #PACK_ID placeholder is bound
+			// to the single argument, which holds this package's id.
 			String query = "SELECT BUSINESS_UNIT_ID FROM PROMO_PCK_BUSUNIT WHERE PACK_ID = #PACK_ID ORDER BY BUSINESS_UNIT_ID";
 			lQuery.setSQLString(query);
 			lQuery.addArgument("PACK_ID");
@@ -174,6 +179,16 @@
 		return _supportedBuUnits;
 	}
 	
+	/**
+	 * Tells whether this package is limited to particular business units. A package without rows
+	 * in the assignment table is not restricted and is accepted for every business unit.
+	 *
+	 * @return true if at least one business unit is assigned to the package
+	 */
+	public boolean isRestrictedToBusinessUnits() {
+		return getSupportedBuUnits() != PromotionPackage.EMPTY_ARRAY;
+	}
+	
 	public boolean isAssignedToBusinessUnit(long pBusinessUnitId) {
 		long[] assignedBuUnits = getSupportedBuUnits();
 		// The identity test works because getSupportedBuUnits keeps the sentinel itself when there
@@ -200,11 +215,54 @@
 			return Arrays.binarySearch(assignedBuUnits, lBusinessUnitId) >= 0;
 		}
 	}
+	
+	/**
+	 * Returns the ids of the business units assigned to this package in ascending order. The
+	 * result is a copy, so changing it does not affect the cached ids that the membership checks
+	 * search. An empty array means the package is not restricted, not that no unit is accepted;
+	 * use isRestrictedToBusinessUnits to tell the cases apart. Like the membership checks, the
+	 * first call loads the ids through the current transaction context.
+	 *
+	 * @return a new array with the assigned business unit ids, empty when unrestricted
+	 */
+	public long[] getAssignedBusinessUnitIds() {
+		return getSupportedBuUnits().clone();
+	}
+	
+	/**
+	 * Returns the number of business units assigned to this package, 0 when it is not restricted.
+	 */
+	public int getAssignedBusinessUnitCount() {
+		return getSupportedBuUnits().length;
+	}
+	
+	/**
+	 * Reduces the given business unit ids to those this package accepts, keeping their order and
+	 * any repetitions. When the package is not restricted every id is accepted and a copy of the
+	 * input is returned.
+	 *
+	 * @param pBusinessUnitIds the candidate business unit ids
+	 * @return a new array with the accepted ids
+	 */
+	public long[] filterAssignedBusinessUnits(long[] pBusinessUnitIds) {
+		long[] assignedBuUnits = getSupportedBuUnits();
+		if (assignedBuUnits == PromotionPackage.EMPTY_ARRAY) {
+			return pBusinessUnitIds.clone();
+		}
+		long[] lAccepted = new long[pBusinessUnitIds.length];
+		int lCount = 0;
+		for (int i = 0; i < pBusinessUnitIds.length; i++) {
+			if (Arrays.binarySearch(assignedBuUnits, pBusinessUnitIds[i]) >= 0) {
+				lAccepted[lCount++] = pBusinessUnitIds[i];
+			}
+		}
+		return Arrays.copyOf(lAccepted, lCount);
+	}
 	@Override
 	public void postRefresh() throws ComponentException, ValidationException {
 		super.postRefresh();
-		// Clearing the cache after the base refresh makes the next membership check query the
-		// assignment table again.
+		// Clearing the cache after the base refresh makes the next membership check, restriction
+		// check, id lookup or filter query the assignment table again.
 		_supportedBuUnits = null;
 	}
 }
